Toggling a setting in the connector toml file overwrites whatever line comes straight after the section header, even when that line is not the section's "enabled" property. A comment, another key or the next header is lost, the old "enabled" value can survive further down, and a header on the last line makes the toggle fail. A commented-out header is also taken for the real one. A toggle should change only the section's own "enabled" value, keep that line's indentation and trailing comment, and supply the property when the section lacks it. The connector depends on this file staying intact.

The toggle loop walks the lines of the file, and when a line contains one of the wanted section headers it calls set(++i, ...) with either "enabled = true" or "enabled = false". The comment beside it says the "enabled" line directly follows the section header. Nothing checks that. The code trusts the layout of a text file that people can edit by hand, and it destroys whatever sits in that position when the layout differs.

Take a section written as [Globals.Contexts.Events], then "# forwards events", then "enabled = false", and toggle it on. Under the present lines the comment becomes "enabled = true" and the old "enabled = false" stays below it. The section now defines the same key twice, which TOML does not allow, so the connector probably either rejects the file or picks a value nobody intended. The toggle itself ends without noticing anything.

Other layouts fail differently. If the header is the last line, ++i equals the list size and set throws an IndexOutOfBoundsException, which is not the exception type this class uses for configuration trouble. If the administration header is followed at once by the messaging header, the messaging header is overwritten and skipped, so it is never matched and ends up among the headers reported as missing, although it was in the file.

The header test has its own weakness. It uses contains, so "# [Globals.Contexts.Events]" counts as the header. Because the matched name is then removed from the set, the first occurrence wins: a commented-out copy higher up in the file absorbs the toggle, the line below it is replaced, and the real section keeps its old value. That is the same defect of writing to the wrong line, so it belongs in the same fix.

What I want is for the toggle to treat the section as a unit. It finds the header, looks through the lines that belong to that section for its "enabled" property, and changes the value there. A section runs from the line after its header to the next line that opens with a bracket, or to the end of the file. Stopping at that boundary matters, since otherwise a section without the property would switch its neighbour's value.

When the section has no "enabled" property, I insert one directly below the header. The alternative is to throw, but a plain toggle today puts a line there anyway, at the cost of the line it replaces. Inserting gives the caller the same setting and loses nothing. It also settles the last-line case, because List.add accepts an index equal to the size where set does not.

Bringing in a TOML parser would be the more thorough route. I decide against it because the file is deliberately handled as plain lines, and parsing and writing it back would probably lose comments and ordering, which is the very damage I am trying to stop. Two small line rules are enough here: what opens a section and what an "enabled" line looks like.

The "enabled" line is recognised by a pattern that allows leading whitespace and any spacing around the equals sign, and that captures the indentation and a trailing comment separately. With "  enabled = false # set by setup" toggled on, the present lines give a bare "enabled = true". The new ones give "  enabled = true # set by setup". A key such as "enabled_types" does not match, because only whitespace may stand between "enabled" and the equals sign.

For the ordinary layout the result is what it is today. A header followed by "enabled = false" and toggled on gives exactly "enabled = true" in the same position, since both captured groups are empty. An unindented "enabled=false" also comes out as "enabled = true", because the replacement still uses the two existing constants. Trailing blanks without a comment are dropped, just as they are now. TemporaryConnectorTomlFileEditor goes through the inherited update methods, so it picks up the corrected behaviour with its signatures untouched.

For the header I trim the line and use startsWith instead of contains. An indented header still matches, and so does one with a comment after the closing bracket. A commented-out header no longer does. The visible consequence is that a file whose only copy of a header is commented out now counts as lacking that header, so nothing is written and the header is named as missing. That is more honest than switching a value in a section that is not active.

A commented-out "# enabled = true" below a header is left alone too, because the pattern permits nothing but whitespace before the key. If it is the only such line, the section counts as having no property and gains a real one above the comment. If a real line follows later in the section, that one is changed. Whatever else the section holds keeps its text and relative order.

Inserting into the list while looping over it deserves a second look. The loop uses an index and asks for the size on each pass, so a longer list is safe. After an insertion the next pass lands on the new "enabled" line, which matches no header, and then moves on to the old neighbour. Two adjacent headers are therefore both found, and each gets its own property instead of one erasing the other.

One limit remains. A line inside a multi-line array that itself opens with a bracket looks like the start of a section, so an "enabled" property placed after such an array would be missed and a second one inserted. Telling these apart needs real parsing. The sections concerned are probably simple groups of keys, so I accept the limit.

Tests should compare the whole file content after a toggle, since the damage lies in lines nobody asked to change. The useful cases are a comment between header and property, another key before the property, a section without the property followed by one that has it, a header on the last line, two adjacent headers, a commented-out header above the real one, and an indented property with a trailing comment. The ordinary layout should be pinned in both directions, so that its output is seen to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites a TOML-style configuration file, found at an injected path, as plain text
  * lines rather than parsed TOML. Each operation loads every line from disk fresh. Path lookups
- * return the quoted value on the first line that starts with a given prefix. Toggles replace the
- * line after each matched section header with an enabled or disabled line, then write the whole
- * list back. togglePropertiesValue holds the instance lock across its read, edit and write.
+ * return the quoted value on the first line that starts with a given prefix. Toggles set the value
+ * of the "enabled" line inside each matched section, or insert such a line below the header if the
+ * section has none, then write the whole list back. togglePropertiesValue holds the instance lock
+ * across its read, edit and write.
  */
 package com.cisco.ngfw.onbox.external.sse.configuration;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -31,9 +34,10 @@
 
 /**
  * This class provides functionality for updating cloud events property and cdo property in the sse
- * connector toml file. The cdo property is the "enabled" line following the
+ * connector toml file. The cdo property is the "enabled" line within the
  * [Globals.Contexts.Administration] and [Globals.Contexts.Messaging] sections, the cloud events
- * property is the "enabled" line following the [Globals.Contexts.Events] section.
+ * property is the "enabled" line within the [Globals.Contexts.Events] section. The line may stand
+ * anywhere in its section; all other lines of the file are kept as they are.
  * It also reads the certificate store and data directory paths from that file.
  */
 @Component
@@ -48,6 +52,14 @@
   private static final String CLOUD_EVENTS_SECTION_NAME = "[Globals.Contexts.Events]";
   private static final String ENABLE_PROPERTY = "enabled = true";
   private static final String DISABLE_PROPERTY = "enabled = false";
+  private static final String SECTION_START = "[";
+
+  /**
+   * Matches the "enabled" line of a section, with any spacing around the equals sign. Group 1 is
+   * the indentation, group 2 is the trailing comment with the blanks before it; both can be empty.
+   */
+  private static final Pattern ENABLED_LINE =
+      Pattern.compile("^(\\s*)enabled\\s*=[^#]*?((?:\\s*#.*)?)$");
 
   /**
    * The value comes from the Spring property, but file access goes through
@@ -141,12 +153,12 @@
     final var propertiesFileContentLines = getFileContentLines();
 
     for (int i = 0; i < propertiesFileContentLines.size(); i++) {
-      final var line = propertiesFileContentLines.get(i);
-      // Uses contains, so a header line with trailing text or a comment still matches.
-      final var matchedProperty = propertiesToToggle.parallelStream().filter(line::contains).findAny();
+      final var line = propertiesFileContentLines.get(i).trim();
+      // Uses startsWith on the trimmed line, so an indented header or one with a trailing comment
+      // still matches, while a header that is commented out does not.
+      final var matchedProperty = propertiesToToggle.parallelStream().filter(line::startsWith).findAny();
       if (matchedProperty.isPresent()) {
-        // the "enabled" line directly follows the section header
-        propertiesFileContentLines.set(++i, enable ? ENABLE_PROPERTY : DISABLE_PROPERTY);
+        setEnabledInSection(propertiesFileContentLines, i, enable);
         // Removing the matched header means only its first occurrence in the file is toggled.
         propertiesToToggle.remove(matchedProperty.get());
       }
@@ -169,6 +181,42 @@
   }
 
   /**
+   * Sets the "enabled" property of the section whose header is at headerIndex and leaves every
+   * other line as it is. A section without that property gets one directly below its header.
+   */
+  private static void setEnabledInSection(List<String> lines, int headerIndex, boolean enable) {
+    final var property = enable ? ENABLE_PROPERTY : DISABLE_PROPERTY;
+    final var enabledLineIndex = findEnabledLine(lines, headerIndex + 1);
+
+    if (enabledLineIndex.isPresent()) {
+      final var index = enabledLineIndex.getAsInt();
+      // Only the property itself is replaced, its indentation and trailing comment stay.
+      final var updatedLine = ENABLED_LINE.matcher(lines.get(index)).replaceFirst("$1" + property + "$2");
+      lines.set(index, updatedLine);
+    } else {
+      // This also works for a header on the last line, where the new line is appended.
+      lines.add(headerIndex + 1, property);
+    }
+  }
+
+  /**
+   * Looks for the "enabled" line from sectionStart up to the next section header or the end of the
+   * file, so that the property of a following section is never taken for this one.
+   */
+  private static OptionalInt findEnabledLine(List<String> lines, int sectionStart) {
+    for (int i = sectionStart; i < lines.size(); i++) {
+      final var line = lines.get(i);
+      if (line.trim().startsWith(SECTION_START)) {
+        return OptionalInt.empty();
+      }
+      if (ENABLED_LINE.matcher(line).matches()) {
+        return OptionalInt.of(i);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
    * Built fresh on each call, so the current result of getConnectorTomlFilePath is always used.
    */
   private File getConnectorTomlFile() {
